The site settings screen has no up arrow in its action bar. When a user drills into one site, the only way back to the list is the hardware or gesture back key, which the list adapter already handles. Nothing in the action bar offers the same step. The screen should show an up arrow that behaves exactly like back: it first leaves a selected site and returns to the list, and from the list it closes the screen. Themes without an action bar must keep working. Existing back-key and menu behaviour must stay as it is.

Today the activity gives the adapter first say over navigation only through `dispatchKeyEvent`. On key-down of `KEYCODE_BACK` it asks `this.adapter.handleBackKey()`, guarded by a null check. If the adapter consumes the key, the event stops there. Otherwise `super.dispatchKeyEvent` runs and the activity closes as usual. `onCreate` sets up the adapter and the item-click listener but never touches the action bar. So there is no up affordance. Even if a theme showed one, `onOptionsItemSelected` only knows the clear-all item id, and any other id, including `android.R.id.home`, falls into the `default` branch and returns false.

The feature is therefore about making one navigation rule reachable from two inputs. The rule already exists, and it lives in the adapter. The activity only has to route the up button into it the same way it routes the back key. I want both paths to go through one small package-private helper that returns `this.adapter != null && this.adapter.handleBackKey()`. `dispatchKeyEvent` keeps its exact condition, with the helper standing in for the last two terms. The key-code check and the action check still come first, so a key-up or any other key never reaches the adapter. The short-circuit into `super.dispatchKeyEvent` is unchanged.

An alternative the code suggests is to have the up handler fake a back key and call `dispatchKeyEvent` or `onBackPressed`. I don't want that. Synthesising key events couples the up button to key dispatch. For the "nothing left to go back to" case it would also end up relying on whatever default back handling does. Calling the shared helper and then `finish()` when it declines is explicit and easy to test. Another option would be proper parent-activity navigation with `NavUtils` or a manifest parent. This screen is reached from the browser's own settings, probably from more than one place. Finishing it returns the user to wherever they came from, which is what back does today, so up and back stay identical.

In `onCreate`, after the list view is wired, I fetch `getActionBar()` and call `setDisplayHomeAsUpEnabled(true)` only when the bar is non-null. On themes without an action bar, or when the activity runs under a test harness whose theme has none, the call returns null and the screen simply has no arrow. That needs a new import for `android.app.ActionBar`. I put the call after the adapter is created. That order matters little, because the button can't be pressed before `onCreate` finishes, and by the time it is pressed the adapter exists anyway.

In `onOptionsItemSelected` a new `case android.R.id.home` comes before the clear-all case. It calls the helper. If the adapter declines, it calls `finish()`, and either way it returns true because the item was handled. `android.R.id.home` is a compile-time constant, so it is legal in the switch alongside the literal id. The `default` branch and its "return false without calling super" behaviour stay untouched, as does the dialog in the clear-all branch.

An example with the current lines: a site is selected and the user taps the up arrow. No arrow is shown at all, so nothing happens. If an id of `android.R.id.home` did arrive, it would return false and the site would stay selected. With the new lines the same tap reaches `adapterHandlesBack()`, which returns true when `handleBackKey()` moves back to the list, and the handler returns true without finishing. A second example: the list is showing, no site is selected, and `handleBackKey()` presumably returns false. Today the arrow is likewise absent. With the change the handler calls `finish()` and returns true, which matches what back does in that state.

One edge worth thinking about is `onPrepareOptionsMenu`. It returns false when a site is selected or the list is empty, which hides the options menu. The up arrow is not one of that menu's items. On the platform action bar the home click is probably delivered to `onOptionsItemSelected` regardless of what prepare returned, so the arrow should stay usable while a site is selected. That is exactly when it is most needed, but it still has to be checked on a device. The comment there says returning false keeps "the menu" from showing. I will add a sentence saying the up arrow is unaffected so the comment does not mislead. The class header comment also describes the adapter as receiving first refusal of the back key. It needs to mention the up button and the finish fallback.

A test should pin down both branches. Invoking `onOptionsItemSelected` with a Robolectric menu item for `android.R.id.home` on a fresh list should return true and leave the activity finishing. After selecting a site, the same call should return true, leave the activity not finishing, and bring back the state where `onPrepareOptionsMenu(null)` is true again. The existing back-key test should still pass unchanged, since the `dispatchKeyEvent` condition is logically the same. `onPrepareOptionsMenu(null)` keeps working because that method's code is not changed.

Nothing here changes stored data, the static `sizeSuffix`, the adapter's constructor or any public name other classes use. `ClearSiteDataListener` and `StorageSizeCallback` are unaffected. The only behaviour a caller can observe is the visible up arrow and the fact that `android.R.id.home` is now handled and returns true instead of false.

@@ -1,10 +1,12 @@
 /*
  * Lists per-site settings through a SiteSettingsAdapter, which also receives item clicks and first
- * refusal of the back key. The options menu offers to clear site data after a confirmation dialog.
+ * refusal of the back key and of the action bar's up button. Up that the adapter does not consume
+ * closes the activity. The options menu offers to clear site data after a confirmation dialog.
  * It is shown only when no single site is selected and the list has entries.
  */
 package org.ralvoto.browser;
 
+import android.app.ActionBar;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,7 +38,15 @@
     public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
     	// Back on key-down goes to the adapter first; it falls through to
     	// default handling only when the adapter is null or does not consume it.
-    	return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN && this.adapter != null && this.adapter.handleBackKey() || super.dispatchKeyEvent(keyEvent);
+    	return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN && this.adapterHandlesBack() || super.dispatchKeyEvent(keyEvent);
+    }
+    
+    /**
+     * Offers a step back to the adapter, which consumes it when there is somewhere inside the list
+     * to go back to. Shared by the back key and the up button so both move the same way.
+     */
+    boolean adapterHandlesBack() {
+    	return this.adapter != null && this.adapter.handleBackKey();
     }
     
     protected void onCreate(final Bundle bundle) {
@@ -48,6 +58,12 @@
     	this.setListAdapter(this.adapter);
     	// The same adapter serves as both the list's data source and its item-click listener.
     	this.getListView().setOnItemClickListener(this.adapter);
+    	// The up arrow mirrors the back key. Themes without an action bar return null here and
+    	// simply go without it.
+    	final ActionBar actionBar = this.getActionBar();
+    	if (actionBar != null) {
+    		actionBar.setDisplayHomeAsUpEnabled(true);
+    	}
     }
     
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -62,6 +78,14 @@
                 // Unhandled items return false without calling super.
                 return b;
             }
+            case android.R.id.home: {
+                // Up leaves the selected site first, as back does; from the list itself it closes
+                // the activity.
+                if (!this.adapterHandlesBack()) {
+                    this.finish();
+                }
+                return true;
+            }
             case 2131362113: {
                 // Confirming runs ClearSiteDataListener; the negative button is given a null
                 // listener.
@@ -73,8 +97,8 @@
     
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Returning false keeps the menu from showing. For example, an empty list or a selected
-        // site both hide it. Because adapter is used without a check, this relies on onCreate
-        // having run first.
+        // site both hide it. The up arrow is not part of this menu and stays usable either way.
+        // Because adapter is used without a check, this relies on onCreate having run first.
         return this.adapter.getCurrentSite() == null && this.adapter.getCount() > 0;
     }
 }
